Cockroach eggs hatch with no warning: for the whole countdown nothing happens, and then eight babies burst out at once. Players should get a short, visible and audible hint that an egg is about to hatch, so they have a chance to react.

Each call adds one to the persistent "havetarget" counter. Only when the value is over 100 and the entity is alive does anything observable happen: a burst of 16 POOF particles, a loud egg-crack sound, eight baby cockroaches, and then the egg is discarded. Every call before that is silent, so a player cannot tell a fresh egg from one about to hatch. The egg entity calls this procedure from its own tick with its own position, so the counter is effectively a tick count.

I want a short warning phase just before the hatch. I read the counter back right after incrementing it. When it is above 80 and at most 100, divisible by 5, and the entity is alive, the egg gives off a small puff of 3 POOF particles with a tight spread and a quiet crack at volume 0.6 and pitch 1.4. It reuses the particle type and sound the hatch already uses, so no new imports or assets are needed, and the quieter, lower-pitched version reads as the same egg starting to crack. I use only the server branch for the sound. playSound with a null player already reaches nearby players, and a single warning cue keeps it simple. I could have spread particles across every call in the window, but one cue every 5 calls is clearer and cheaper.

The window follows from the bounds. Values 85, 90, 95 and 100 each give one warning, and 101 is the hatch. For example, a counter of 85 produces nothing today; with the new lines it sends 3 particles and a faint crack. A counter of 83 produces nothing either way. A counter of 101 still hatches exactly as before, because the hatch branch is untouched.

The isAlive check matches the hatch condition, so a dead egg, which keeps counting, does not twitch either. The header comment describes the behaviour, so it needs a sentence about the warning. A test should pin down that warnings fire only on 85, 90, 95 and 100, and that the hatch still happens on the 101st call.

@@ -2,7 +2,8 @@
  * Hatching countdown for an egg entity, meant to be called repeatedly, such as once per tick. Each
  * call adds one to the persistent "havetarget" counter. Once the counter passes 100 while the
  * entity is alive, the egg bursts with particles and a crack sound, spawns eight baby cockroaches
- * at the given point and removes itself.
+ * at the given point and removes itself. During the last twenty calls before that, every fifth call
+ * while alive gives a small puff and a faint crack as a warning that the egg is about to hatch.
  */
 package net.mcreator.cockroachs.procedures;
 
@@ -27,6 +28,16 @@
 		// A missing key reads as 0, so the first call stores 1 and the 101st call stores 101, the
 		// first value over 100.
 		entity.getPersistentData().putDouble("havetarget", entity.getPersistentData().getDoubleOr("havetarget", 0) + 1);
+		// Warning phase: counter values 85, 90, 95 and 100 each give a small puff and a quieter,
+		// lower crack, so players can tell the egg is about to hatch.
+		double eggTimer = entity.getPersistentData().getDoubleOr("havetarget", 0);
+		if (eggTimer > 80 && eggTimer <= 100 && eggTimer % 5 == 0 && entity.isAlive()) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.POOF, x, y, z, 3, 0.2, 0.2, 0.2, 0.02);
+			if (world instanceof Level _level && !_level.isClientSide())
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.turtle.egg_crack")), SoundSource.HOSTILE, 0.6f, 1.4f);
+		}
 		if (entity.getPersistentData().getDoubleOr("havetarget", 0) > 100 && entity.isAlive()) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.POOF, x, y, z, 16, 1, 1, 1, 0.2);
